When two scheduled alarms share a request code, the alarm lookup in the tests returns null, as if none were set, so duplicates can pass for a removed alarm. The lookup should fail and report their trigger times. Also cover re-saving unchanged goals from settings, which must leave one alarm.

`Flow.alarm` filters the scheduled alarms by request code with `singleOrNull`. That function returns null when nothing matches, but also when two or more elements match. The comment above the function admits this, yet the two outcomes mean opposite things to a test. A null check meant to prove that an alarm is gone also passes when that alarm is scheduled twice. A lookup followed by `!!` does fail, but with a bare NullPointerException that suggests the alarm was never set.

Duplicates are possible because Android tells pending intents apart by more than the request code: two intents with different actions can carry the same code and give two alarms. So I collect all matches, assert that there is at most one, and return the first or null. Switching to `single` would also reject duplicates, but it would throw when there is no match, and null has to remain the answer for an absent alarm. Returning the whole list would force every caller to change. Other tests call `assertNotNull(Flow.alarm(1000))` and read `triggerAtTime` after `!!`, and both keep working with the nullable result.

For example, with request codes 1 and 3 scheduled, `alarm(1)` gives the alarm and `alarm(2)` gives null, both before and after. With codes 1 and 1 scheduled, `alarm(1)` gives null today. With the new check it raises an AssertionError that names code 1 and lists both trigger times.

The settings screen is a natural place for duplicates, since saving goals probably schedules their alarms again. The new test signs in a user whose goal 1 is due every day at 9:00, schedules that alarm through `ReminderUtil`, and presses the save button without touching a goal. It then expects a single alarm with code 1 at the next 9:00. Comparing the time as well catches an alarm that survives but has moved. Both sides are divided by 1000, so stray milliseconds do not matter.

@@ -173,6 +173,18 @@
     }
 
     @Test
+    fun `goals saved again unchanged from settings keep a single alarm`() {
+        val morning = Flow.today(9, 0)
+        Flow.signIn(User(userId = "u1", selectedTrackIds = "1",
+            selectedGoals = arrayListOf(SelectedGoalData(1, "Drink water", "goal_drink", "1\$2\$3\$4\$5\$6\$7", morning, 1, true))))
+        ReminderUtil.getRemindUtils().setReminder(app, RemainderData("1\$2\$3\$4\$5\$6\$7", 1, morning, msg = "Time for your goal: Drink water"))
+        // No goal is touched before saving. Flow.alarm fails if this leaves a second alarm for goal 1.
+        Flow.click(Flow.fromSetting(SetAGoalFragment::class.java), R.id.buttonLetStart, 3500)
+
+        assertEquals(Flow.nextAt((1..7).toSet(), 9, 0) / 1000, Flow.alarm(1)!!.triggerAtTime / 1000)
+    }
+
+    @Test
     fun `a days or reminder sheet restored after a rotation closes, as its caller is gone`() {
         Flow.signIn(User(userId = "u1", selectedTrackIds = "1", selectedReminders = "${Flow.today(8, 0)}\$${Flow.today(18, 0)}"))
         val goals = Flow.rotatable(SetAGoalFragment::class.java)
@@ -334,9 +346,14 @@
     fun alarms(): List<ShadowAlarmManager.ScheduledAlarm> = alarmManager().scheduledAlarms
 
     /**
-     * Returns null both when no alarm has this request code and when more than one does.
-     */
-    fun alarm(id: Int) = alarms().singleOrNull { shadowOf(it.operation).requestCode == id }
+     * The alarm with this request code, or null when there is none. Fails with the trigger times
+     * when more than one alarm has the code, so duplicates never pass for a removed alarm.
+     */
+    fun alarm(id: Int): ShadowAlarmManager.ScheduledAlarm? {
+        val found = alarms().filter { shadowOf(it.operation).requestCode == id }
+        assertTrue("Several alarms have request code $id, due at ${found.map { it.triggerAtTime }}", found.size <= 1)
+        return found.firstOrNull()
+    }
 
     /** Epoch seconds of today at [hour]:[minute], as the time pickers store it. */
     fun today(hour: Int, minute: Int): Int = Calendar.getInstance().run {
